Choosing a sports event with several variants does more work on the UI thread than it needs before the quality chooser appears. Every playable item has a text key built for it just to detect duplicates, even when only one variant remains and no chooser follows. The chooser's list is also attached empty and then told to reload, and its key listener checks fragment state for keys it never handles. Please make this path cheaper for TV-class devices. The variants offered, their order, the direct opening of a single variant and the key handling must stay the same.

The work that runs between a click on a sports event and the moment something opens starts with the narrowing of data into channels. Today that is a filter followed by a distinctBy. The filter keeps items whose channelId is above 0 and whose liveStreamUrl is not blank, and allocates a list for them. The distinctBy then formats playlistId and channelId into a new string for each of those items, hashes the string and collects the survivors in another list. This is a click action, so it presumably runs on the UI thread.

The cost is easiest to see in the commonest cheap case. Take the items (1,5,url), (1,5,url) and (2,0,url), written as playlist, channel and stream address. The filter drops the third item because its channelId is 0, and the distinctBy builds the string "1:5" twice and throws the second item away. Two strings, a hash set and an intermediate list are spent to learn that there is one variant, and then no chooser is shown at all.

I want a single pass that applies the same two conditions and allocates only when an item really needs it. The first playable item goes straight into the result. Each later playable item is compared with that first one by channelId and playlistId, and is skipped if both match. Only an item that differs from the first needs a key, so the set of seen keys is created at that point. For the three items above, the new pass adds the first, skips the second on the direct comparison and rejects the third on channelId. It returns one entry without creating a key or a set.

A longer input shows that the result is unchanged. Suppose the items are (1,5), (1,6), (1,5), (1,6) and (2,5), all with a usable address. The present lines build five strings and return (1,5), (1,6) and (2,5). The new pass stores (1,5) as the first variant, records a key for (1,6), skips the second (1,5) by comparison, rejects the second (1,6) because its key is already present, and adds (2,5). The same three items come out in the same order, with three keys created, and the first occurrence wins in both versions.

For the key I use a Pair of the two ids instead of formatted text. A Pair may still box its two values, but it needs no number formatting and no character buffer, and its hash combines two id hashes instead of walking a string. I considered comparing each item with every accepted variant, which would need no set, but that grows quadratically with the number of distinct variants. Packing both ids into one Long would be cheaper still, but it only works if both are integers of a known width, and the narrowing should not depend on that.

One assumption deserves a check. The text key treats two ids as equal when they print the same, while the new comparison uses equals. For integer or string ids these agree, and playlistId is probably one of those. A type that prints alike without being equal would behave differently, so the declaration of playlistId in TvMyWaveItem should be confirmed.

The second piece of waste is in how the list is filled. The adapter is set on rvVariants while it holds nothing, then the channels are added to its objects, and notifyDataSetChanged tells the RecyclerView that everything it knows is invalid. Nothing has been laid out at that stage, so the notification only does invalidation work for an empty list. If the objects are filled first and the adapter is set afterwards, the RecyclerView sees the complete list from the start and there is nothing to notify. The item animator and the fixed-size flag are then also in place before the adapter arrives. This relies on MultiTypeAdapter not needing to be attached while it is filled, which is very likely because the code adds directly to its list.

The third place is the key listener, which is called for the key events the dialog receives, including the repeats of a held key. It currently asks fragment.isAdded and reads the event action before it looks at keyCode, although only KEYCODE_DPAD_DOWN can ever be consumed. Testing keyCode first lets every other key return false after one integer comparison. The saving per event is small. The remaining conditions are the same, so a key release, a detached fragment or a row that already holds focus still gives false, and requestFocus stays last because it is the only call there with an effect.

I leave the three canPerform checks exactly where they are. They may well keep state of their own, such as a guard against rapid repeats, so moving or skipping one to save time could change which clicks are accepted. SportsActionHandler and TvMyWaveSportsFragment both construct this task. The fragment passes caseId 0, which does not reach the narrowing at all, and the constructor keeps its parameters.

A test should pin down the narrowing: an empty result when nothing is playable, one entry for repeated copies of a single variant, and first-occurrence order when duplicates of the first and of a later variant are interleaved. It should also cover items that share a channelId but differ in playlistId, since those must both survive. For the chooser, a check that all variants appear on first show would guard the new fill order, and a check that DPAD down is consumed only when the list takes focus would guard the listener.

@@ -55,9 +55,7 @@
                     callback()
                 } else if (fragment.canPerform("openSportsVariant")) {
                     // Playable variants only, one per playlist/channel pair
-                    val channels = data
-                        .filter { it.channelId > 0 && !it.liveStreamUrl.isNullOrBlank() }
-                        .distinctBy { "${it.playlistId}:${it.channelId}" }
+                    val channels = playableVariants(data)
                     when {
                         // With zero or one playable variant no chooser is shown. For example,
                         // items (1,5,url), (1,5,url) and (2,0,url) reduce to a single entry, which
@@ -88,14 +86,15 @@
                                 setEdgeItemCount(1)
                                 stickyEnabled = false
                             }
-                            rvVariants.adapter = dialogAdapter
                             // The list is filled once and not animated, so item animation and size
                             // changes are turned off.
                             rvVariants.itemAnimator = null
                             rvVariants.setHasFixedSize(true)
                             // Mode 1 of the adapter lists the channel items themselves.
                             (dialogAdapter.objects as ArrayList<Any?>).addAll(channels)
-                            dialogAdapter.notifyDataSetChanged()
+                            // The adapter is attached only once it is filled, so the list sees all
+                            // variants from the start and needs no change notification.
+                            rvVariants.adapter = dialogAdapter
                             // On a DPAD down press while no row holds focus, the listener moves
                             // focus into the list and consumes the key only if that works. Other
                             // keys, key releases and a detached fragment all pass through.
@@ -103,8 +102,13 @@
                                 AlertDialog.Builder(context, R.style.AlertDialogTheme)
                                     .setView(dialogView)
                                     .setOnKeyListener { _, keyCode, event ->
-                                if (!fragment.isAdded || event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-                                keyCode == KeyEvent.KEYCODE_DPAD_DOWN && rvVariants.focusedChild == null && rvVariants.requestFocus()
+                                // The key code is tested first because this runs for every key
+                                // event, repeats included, and only DPAD down is ever consumed.
+                                keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+                                    event.action == KeyEvent.ACTION_DOWN &&
+                                    fragment.isAdded &&
+                                    rvVariants.focusedChild == null &&
+                                    rvVariants.requestFocus()
                             }, null)
                             // The ref is set only after the dialog is built, so the click callback
                             // created above finds it empty until this point.
@@ -143,4 +147,30 @@
         }
     }
 
+    // Returns the playable items in their original order, keeping the first one of each
+    // playlist/channel pair. An item is playable if it has a positive channel id and a stream url.
+    //
+    // This runs between the click and the opening of the channel or chooser, so it makes a single
+    // pass and allocates keys only when needed. Copies of the first variant are recognised by
+    // comparing the ids directly; the key set is created when a different variant turns up.
+    private fun playableVariants(items: List<TvMyWaveItem>): List<TvMyWaveItem> {
+        val variants = ArrayList<TvMyWaveItem>()
+        // Keys of the accepted variants after the first, which is never entered here.
+        var seen: HashSet<Pair<Any?, Any?>>? = null
+        for (item in items) {
+            if (item.channelId <= 0 || item.liveStreamUrl.isNullOrBlank()) continue
+            val first = variants.firstOrNull()
+            if (first == null) {
+                variants.add(item)
+                continue
+            }
+            if (item.channelId == first.channelId && item.playlistId == first.playlistId) continue
+            val keys = seen ?: HashSet<Pair<Any?, Any?>>().also { seen = it }
+            if (keys.add(Pair(item.playlistId, item.channelId))) {
+                variants.add(item)
+            }
+        }
+        return variants
+    }
+
 }
